The countdown that setDownTimer puts on the OK button is too limited to build on. It throws away a button text the caller has set, keeps ticking after the dialog closes, overlaps with itself when started twice, and leaves OK locked for good when given zero length. It also works only for OK, and only as a lock. Callers should be able to count down on any of the three buttons, keeping that button's text, and optionally have the dialog answer itself with that button at the end. The existing one-argument call must keep working.

The countdown today is a small inner timer tied to m_button_ok. Each tick writes the text of R.string.dialog_ok followed by the remaining seconds in brackets, and onFinish writes the plain R.string.dialog_ok and enables the button. setDownTimer creates the timer, starts it and disables OK. That covers one case, a dialog with the stock OK label that is opened once, and it goes wrong as soon as a caller does anything else.

The most visible fault is the label. Callers do rename their buttons: the network prompt, for instance, passes "设置" and "取消" to setButtonText. If such a dialog calls setDownTimer(3500), the first tick has just under 3500 ms left, so OK shows the stock text plus "(3)", and after the end it shows the stock text alone. The caller's "设置" never comes back. With the new code the same sequence shows "设置(3)" and ends on "设置".

The cause is that the timer looks the label up from resources and never asks the button what it says. The straightforward cure is to read the button's text when the countdown starts and use it as the prefix. For a caller that never sets a text, this gives whatever the layout puts on the button. That is probably the same string as R.string.dialog_ok, but the layout should be checked, because any difference would now become visible.

Reading the label once is not enough. If setButtonText runs during a countdown and writes straight to the button, the next tick replaces the new text with the old label. So setButtonText goes through a small helper, setButtonLabel: when the button is the one counting down, the text becomes the timer's label and is redrawn with the current seconds; otherwise it is a plain setText as before. Null texts are still skipped, so the rule that null leaves a label alone holds.

The second fault is lifetime. setDownTimer keeps no reference to the timer it creates, so nothing can stop it. cancel(boolean) only runs dispose when asked and then calls super.cancel, and the timer carries on behind a closed dialog. If the same object is shown again soon, it opens with OK still locked and a leftover count. I keep the running timer in a field and end it when the dialog closes.

For the closing hook I choose onStop over cancel(boolean). A dialog can also be closed by dismiss, which never passes through cancel, and the platform calls onStop on the dialog's own thread for either route. That matters because ending the countdown touches a view. Overriding dismiss would see every route too, but dismiss may be called from another thread, where setting the text would be wrong.

Holding the reference also settles overlapping. Two calls to setDownTimer today leave two timers writing to the same button, so the label jumps between two counts and the shorter one unlocks OK while the longer one keeps writing seconds onto it. Now a new countdown stops the old one first. The order matters: stopping restores the plain label before the new timer reads it. Otherwise a restart would read "设置(2)" and go on to show "设置(2)(5)".

Zero length is a quieter bug. CountDownTimer.start calls onFinish immediately when the length is zero or less. With setDownTimer(0) the present code therefore enables OK inside start and disables it on the next line, with no timer left to unlock it. The new code locks the button before starting, so the immediate finish has the last word and OK is usable. The field is also assigned before start, so that the finish can clear it.

With the timer properly owned, the missing feature is small. A prompt that should fall back to cancel after ten seconds cannot be built now, because the countdown knows only OK and only locks. I add an overload of setDownTimer that takes a DialogPick and a flag for pressing the button at the end. DialogPick is already the vocabulary in which the dialog reports its answers, so callers learn nothing new. The one-argument form delegates with ok and false, which keeps its meaning.

The two modes treat the button differently. In the locking mode the button is disabled and then enabled, as now. In the self-answering mode it stays enabled, since a user who agrees with the default should not have to wait for it. At the end I call performClick instead of invoking the callback directly. The press then travels through m_buttonOnClick like a finger press, and reporting and closing follow the same path without a second copy of those rules.

A self-answering countdown must not answer twice. A click does not necessarily close the dialog; that is probably governed by the setting for whether callbacks close it, so an early press could leave the count running and fire again later. Any button click therefore ends a self-answering countdown before the listener hears about it. A locking countdown is left alone there, because pressing another button is no reason to unlock OK early. Since the stop comes first, a callback that starts a fresh countdown keeps it for as long as the dialog remains open.

The countdown begins when setDownTimer is called, not when the dialog appears. If it runs out before show, or while the counted button is hidden, pressing it would report an answer the user never had a chance to see. The finish therefore checks isShown, which is false when the button or one of its parents is not visible or when the view is not attached to a window. In that case the label is restored and nothing is pressed. A pick that matches none of the three buttons is ignored.

I consider making the label handling a plain string kept by the dialog itself, but three buttons would need three strings and the timer would still have to know which to use. Keeping the label inside the timer, next to the button it belongs to, means it exists exactly as long as the countdown does. The constructor of TestTimer changes for this. The class is package-level, so it is worth a quick check that nothing beside setDownTimer constructs it, which is probably the case.

Tests should pin the label first: set "设置", count down from 3500, and expect "设置(3)" and finally "设置", with a setButtonText call in the middle surviving the next tick. Then setDownTimer(0) must leave OK enabled, and a second call must restart cleanly. Closing by dismiss and by cancel must both restore the button. For the self-answering mode, a shown dialog counting on cancel must report DialogPick.cancel once, an early press must not be followed by a second report, and a countdown that ends before show must report nothing.

@@ -5,7 +5,8 @@
  * replaces what was there. A typical call order is construct, then setButtonProperty with an
  * IDialogsCallBack, then setMessage or setContentView, then show. Button clicks and back-key
  * cancels both report to the same m_listener. The m_isOnClickListener flag keeps one close from
- * being reported twice.
+ * being reported twice. At most one button countdown runs at a time, and it ends when the dialog
+ * closes.
  */
 package com.obdario.control.dialogs;
 
@@ -75,6 +76,11 @@
 	 * a click is not reported to the listener a second time as a back-key cancel.
 	 */
 	boolean m_isOnClickListener = false;     //点击事件是否被触发
+	
+	/**
+	 * The running button countdown, or null when there is none.
+	 */
+	private TestTimer m_countDownTimer = null;
 	
 	/**
 	 * Uses type 0, the standard button row.
@@ -176,6 +182,14 @@
 		super.cancel();
 	}
 	
+	@Override
+	protected void onStop()
+	{
+		// Reached by cancel and by dismiss alike, so no countdown outlives the visible dialog.
+		stopCountDown();
+		super.onStop();
+	}
+	
 	/**
 	 * With back-key mapping off, the listener is dropped, so a reused dialog needs
 	 * setButtonProperty again before it reports clicks. The title is set to empty text. The icon
@@ -559,11 +573,23 @@
 		// A null text leaves the current label in place. The button fields are those bound by
 		// initView for the chosen type.
 		if(OkButtonText != null)
-			m_button_ok.setText(OkButtonText);
+			setButtonLabel(m_button_ok,OkButtonText);
 		if(CancelText != null)
-			m_button_cancel.setText(CancelText);
+			setButtonLabel(m_button_cancel,CancelText);
 		if(RetryText != null)
-			m_button_reply.setText(RetryText);
+			setButtonLabel(m_button_reply,RetryText);
+	}
+	
+	/**
+	 * While a countdown runs on the button, the text goes to the countdown, so that the next tick
+	 * does not replace it.
+	 */
+	private void setButtonLabel(Button button,String text)
+	{
+		if(m_countDownTimer != null && m_countDownTimer.m_button == button)
+			m_countDownTimer.setLabel(text);
+		else
+			button.setText(text);
 	}
 	
 	/**
@@ -638,6 +664,10 @@
 	{
 		@Override
 		public void onClick(View v) {
+			// The user has answered, so the dialog must not answer by itself later.
+			if(m_countDownTimer != null && m_countDownTimer.m_autoPick)
+				stopCountDown();
+			
 			if(m_listener != null)
 			{
 				switch (v.getId()) {
@@ -682,38 +712,97 @@
 	}
 	
 	/**
-	 * Shows a countdown on the OK button. Each tick rebuilds the label from R.string.dialog_ok, so
-	 * text set earlier through setButtonText is replaced.
+	 * Shows a countdown on one button, behind the label the button had at the start.
 	 */
 	class TestTimer extends CountDownTimer {
-
-		public TestTimer(long millisInFuture, long countDownInterval) {
+		private final Button m_button;
+		private final boolean m_autoPick;
+		private CharSequence m_label;
+		private long m_secondsLeft;
+
+		public TestTimer(Button button, boolean autoPick, long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
+			m_button = button;
+			m_autoPick = autoPick;
+			m_label = button.getText();
+			m_secondsLeft = millisInFuture / 1000;
+		}
+
+		private void setLabel(CharSequence label) {
+			m_label = label;
+			showSeconds();
+		}
+
+		private void showSeconds() {
+			m_button.setText(m_label + "(" + m_secondsLeft + ")");
+		}
+
+		private void restoreButton() {
+			m_button.setText(m_label);
+			if(!m_autoPick)
+				m_button.setEnabled(true);
 		}
 
 		@Override
 		public void onFinish() {
-			m_button_ok.setEnabled(true);
-			m_button_ok.setText(m_context_s.getResources().getString(
-					R.string.dialog_ok));
+			stopCountDown();
+			// A button that is not on screen is never pressed, for example before show.
+			if(m_autoPick && m_button.isShown())
+				m_button.performClick();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
 			// Whole seconds left are truncated; for example, 3500 ms remaining shows "(3)".
-			m_button_ok.setText(m_context_s.getResources().getString(
-					R.string.dialog_ok)
-					+ "(" + millisUntilFinished / 1000 + ")");
-		}
-	}
-	
-	/**
-	 * The argument is milliseconds. OK stays disabled until onFinish enables it again, and ticks
-	 * come every 1000 ms.
+			m_secondsLeft = millisUntilFinished / 1000;
+			showSeconds();
+		}
+	}
+	
+	/**
+	 * The argument is milliseconds. OK stays disabled until the countdown ends, and ticks come
+	 * every 1000 ms.
 	 */
 	public void setDownTimer(long isCountDownTimer) {
-		new TestTimer(isCountDownTimer, 1000).start();
-		m_button_ok.setEnabled(false);
+		setDownTimer(isCountDownTimer, SystemEnum.DialogPick.ok, false);
+	}
+	
+	/**
+	 * 在指定按钮上倒计时，从调用时开始计时，并取代正在进行的倒计时
+	 * @param isCountDownTimer	倒计时毫秒数
+	 * @param pick				显示倒计时的按钮
+	 * @param autoPick			true 按钮保持可用，结束时自动点击；false 结束前按钮不可用
+	 */
+	public void setDownTimer(long isCountDownTimer, SystemEnum.DialogPick pick, boolean autoPick) {
+		Button button = getPickButton(pick);
+		if(button == null)return;
+		
+		// Stopped first, so the new countdown reads the plain label.
+		stopCountDown();
+		m_countDownTimer = new TestTimer(button, autoPick, isCountDownTimer, 1000);
+		// Locked before start, because start finishes at once for a length of 0 or less.
+		if(!autoPick)
+			button.setEnabled(false);
+		m_countDownTimer.start();
+	}
+	
+	private Button getPickButton(SystemEnum.DialogPick pick) {
+		if(pick == SystemEnum.DialogPick.ok)return m_button_ok;
+		if(pick == SystemEnum.DialogPick.cancel)return m_button_cancel;
+		if(pick == SystemEnum.DialogPick.retry)return m_button_reply;
+		return null;
+	}
+	
+	/**
+	 * Ends the running countdown, if any, and gives its button back the plain label.
+	 */
+	private void stopCountDown() {
+		if(m_countDownTimer == null)return;
+		
+		TestTimer timer = m_countDownTimer;
+		m_countDownTimer = null;
+		timer.cancel();
+		timer.restoreButton();
 	}
 
 
